The WebFile tests only ever download a five-byte body, so they say nothing about how a real-sized download behaves: whether a body that arrives in many reads is written out whole and in order, whether the progress listener's per-chunk counts add up, and whether the announced total matches what the server declared. Nor do they check that a second, smaller download into the same target file replaces the earlier contents. I want the test server to offer a larger body and the tests to cover these cases, including the total the listener is told to expect.

The test server knows three kinds of path today. /file answers with the bytes of "hello" and a length of five, /moved and /gone answer with a redirect to /file, and everything else gets a 404. Every successful download in the tests therefore transfers exactly five bytes, which almost certainly fits in a single read on the client side. That means the copying loop inside WebFile is only ever exercised for one iteration, and the progress listener's setBytesReceived is probably called just once with 5.

That leaves a gap in exactly the part of WebFile that does the work. A loop that writes the wrong slice of its buffer, drops a partial read, or reports cumulative rather than incremental counts would still pass the current progress test, because with one chunk all of these mistakes produce the same numbers. The listener in downloadReportsItsProgressAndItsFailures sums what it receives with received[0] += bytes, which encodes the assumption that the counts are deltas; with a single call that assumption is never actually tested.

The listener also ignores setTotalBytes entirely. The interface has that method, so WebFile presumably announces the expected size before the body arrives, most likely taken from the Content-Length header that sendResponseHeaders(200, body.length) produces. Nothing currently pins that value down.

So the feature I am adding to the test harness is a large body. I give the server a /big path that answers with a fixed array of 256 * 1024 bytes, filled once in a static initialiser with (byte) (i * 31 + 7). The pattern matters: a buffer of zeros would hide a chunk written twice or at the wrong offset, whereas a pattern that repeats only every 256 bytes turns such a mistake into a content mismatch that assertArrayEquals reports at the first differing index, unless the offset is a multiple of 256. The array is a static final field so the handler and the assertions share one definition, and the handler branch mirrors the existing /file branch exactly, sending the length and then writing the array.

I considered generating the body from a string or reading it from a resource file, but a plain byte array built in the class keeps the server self-contained like the rest of the harness and needs no new imports beyond assertArrayEquals. I also considered growing the body at /file itself, but the redirect test and the existing progress test both rely on /file being "hello", so a separate path keeps those checks as they are.

The new test, largeDownloadArrivesIntactInSeveralChunks, installs a listener that sums the deltas, counts how many times setBytesReceived is called, records the announced total and the done flag. After fetching /big it checks that the status is "Ok", that the file on disk equals the array byte for byte, that the summed deltas and the announced total both equal 262144, that done is true, and that there was more than one progress call. With the current harness there is simply no case where these could differ from a naive implementation; with /big, a loop that reported cumulative counts would sum to far more than 262144, and one that wrote only the last read would fail the array comparison.

The chunk-count assertion rests on WebFile reading through a buffer much smaller than a quarter of a megabyte, which is probably the case for any streaming copy; the socket alone is unlikely to hand over the whole body in one read. I keep the check as greater than one rather than any specific number, since the buffer size belongs to WebFile and the read sizes depend on the network stack.

The same test then reuses the WebFile for a /file download into the same target, after resetting the listener's sum and done flag. This covers the reuse theme that the header comment already names: the file must afterwards read "hello", not "hello" followed by the remaining bytes of the large body. If WebFile opened the target for appending, or wrote without truncating, the file would still be at least 262144 bytes long and the string comparison would fail. The progress sum after the reset must be 5 and done must be true again, which also shows the listener stays attached from one download to the next with a large transfer in between.

For the existing progress test I add the announced total as well. Its listener gets a one-element announced array next to received and done, setTotalBytes stores its argument there, and after the /file download the test checks that it is 5, alongside the existing check that the deltas sum to 5. The comment above those arrays, about one-element arrays standing in for captured locals that must be final, stays true for the new array. The 404 and stopped-server parts of that test are left alone; I do not assert anything about the total in those cases, because what WebFile announces when there is no body is not something these lines establish.

The header comment lists what the server answers on each path, so it has to mention /big: I extend its first sentence to say that /big answers with a 256 KiB body in a repeating byte pattern, and rewrap the line so the rest of the sentence about /moved, /gone and the 404 reads as before.

To make the expected values concrete: fetching /file today gives received[0] equal to 5 and nothing recorded for the total; with the new lines it gives received[0] equal to 5 and announced[0] equal to 5. Fetching /big gives a file of 262144 bytes whose first three bytes are 7, 38 and 69, received[0] equal to 262144, announced[0] equal to 262144 and a call count above one; a following /file download into that file leaves the five bytes of "hello" and received[0] equal to 5.

No existing assertion is dropped or loosened, no other path changes its answer, and the only new import is the static assertArrayEquals from the JUnit Assert class the file already uses. Everything the new code calls, getFile, getStatus, isOk, setWebFileProgress and the four listener methods, is already used the same way in this file.

@@ -1,12 +1,14 @@
 /*
  * Tests WebFile against an in-process HTTP server on a loopback port: /file answers with the five
- * bytes "hello", /moved sends a 302 and /gone a 301 to /file, and any other path gets a 404. A
+ * bytes "hello", /big with a 256 KiB body in a repeating byte pattern, /moved sends a 302 and /gone
+ * a 301 to /file, and any other path gets a 404. A
  * fresh server is started before each test and stopped after it. Each test reuses one WebFile
  * across several getFile calls, so it also checks that redirect settings and the progress listener
  * stay in force from one download to the next.
  */
 package com.valbeza.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // A body large enough that it cannot arrive in one read, filled with a repeating pattern so a
+    // misplaced or dropped chunk shows up as a content mismatch.
+    private static final byte[] BIG = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + 7);
+        }
+    }
+
     private HttpServer server;
     private String site;
 
@@ -45,6 +57,9 @@
                     byte[] body = "hello".getBytes();
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
+                } else if (path.equals("/big")) {
+                    exchange.sendResponseHeaders(200, BIG.length);
+                    exchange.getResponseBody().write(BIG);
                 } else if (path.equals("/moved") || path.equals("/gone")) {
                     exchange.getResponseHeaders().set("Location", "/file");
                     // A length of -1 tells HttpExchange the response has no body, so only the
@@ -94,6 +109,7 @@
         // One-element arrays let the anonymous listener change values the test reads, since
         // captured locals must be final.
         final long[] received = new long[1];
+        final long[] announced = new long[1];
         final boolean[] done = new boolean[1];
         WebFile webFile = new WebFile();
         webFile.setWebFileProgress(new WebFileProgress() {
@@ -105,6 +121,7 @@
             }
 
             public void setTotalBytes(long total) {
+                announced[0] = total;
             }
 
             public void setDone(boolean isDone) {
@@ -115,6 +132,7 @@
         webFile.getFile(site + "/file", new File(temp.getRoot(), "file"));
         assertEquals("Ok", webFile.getStatus());
         assertEquals(5, received[0]);
+        assertEquals(5, announced[0]);
         assertTrue(done[0]);
 
         File missing = new File(temp.getRoot(), "missing");
@@ -132,4 +150,49 @@
         assertEquals(0, webFile.getHttpReturnCode());
         assertTrue(webFile.getStatus().length() > 0);
     }
+
+    @Test
+    public void largeDownloadArrivesIntactInSeveralChunks() throws Exception {
+        final long[] received = new long[1];
+        final int[] chunks = new int[1];
+        final long[] announced = new long[1];
+        final boolean[] done = new boolean[1];
+        WebFile webFile = new WebFile();
+        webFile.setWebFileProgress(new WebFileProgress() {
+            public void setUrl(URL url) {
+            }
+
+            public void setBytesReceived(long bytes) {
+                received[0] += bytes;
+                chunks[0]++;
+            }
+
+            public void setTotalBytes(long total) {
+                announced[0] = total;
+            }
+
+            public void setDone(boolean isDone) {
+                done[0] = isDone;
+            }
+        });
+
+        File local = temp.newFile();
+        webFile.getFile(site + "/big", local);
+        assertEquals("Ok", webFile.getStatus());
+        assertArrayEquals(BIG, Files.readAllBytes(local.toPath()));
+        assertEquals(BIG.length, received[0]);
+        assertEquals(BIG.length, announced[0]);
+        assertTrue(chunks[0] > 1);
+        assertTrue(done[0]);
+
+        // A smaller download into the same file must replace the earlier contents, not leave the
+        // tail of the large body behind it.
+        received[0] = 0;
+        done[0] = false;
+        webFile.getFile(site + "/file", local);
+        assertTrue(webFile.isOk());
+        assertEquals("hello", new String(Files.readAllBytes(local.toPath())));
+        assertEquals(5, received[0]);
+        assertTrue(done[0]);
+    }
 }
